Uploading a community video without a description fails. When `content` is null, the upload request is never sent and the observer only gets an error, so the user cannot publish a video unless they type some text. A missing description should be treated as optional: the upload should go through with the other fields, and text should still be sent whenever it is given.

`uploadVideo` builds a fresh map of string fields and hands it to `communityVideoApi.uploadMediaFile`. Every numeric argument is turned into a string with `+""`, so those values can never be null. The description is different: `params.put("text", content)` stores `content` exactly as given, and the method comment says so outright with "content is put unchanged, so null stays null". The map is probably bound as a Retrofit field or query map. Retrofit rejects any null value in such a map with an `IllegalArgumentException` while it builds the request. With the Rx call adapter, that exception most likely surfaces on the io scheduler and reaches the caller's `Observer` through `onError`, so no request is ever sent.

The add-video presenter passes the `content` it collected straight through. A description is naturally optional, so null is a realistic value there, and in that case the whole upload is lost.

I see two ways to fix this. One is to substitute some placeholder text for null. The other is to leave the `text` key out of the map when there is no description. I prefer leaving it out. A placeholder would invent data the user never entered, and the server would store it as if the user had written it. Omitting the key sends only what the caller actually supplied. The request then has the same shape as the comment's reference, `DevelopHistoryRepository.uploadVideo`, which already uploads without a `text` field. The server probably accepts a missing description on this endpoint too, but that still has to be checked. Non-null content, including an empty string, is still sent unchanged, because the caller may mean an empty string deliberately and the repository should not reinterpret it.

For example, with `content` equal to "sunset" the map contains `text`="sunset" today, and it will after the fix too. With `content` null, today the map carries `text`=null, request building fails and the observer receives `onError`. After the fix, the map holds only `videoAddress`, `communityId`, `type`, `size` and `userId`, and the upload is actually sent. `videoAddress` has the same theoretical problem. A video without an address is meaningless, though, so failing there is acceptable and I leave it alone.

The method signature stays the same, so the presenter call compiles and behaves as before for any non-null description. The javadoc has to change, because its "null stays null" sentence would no longer be true. A test should capture the map passed to `uploadMediaFile` and pin down two cases: a non-null `content` appears under `text`, and a null `content` produces a map with no `text` key and no null values.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * The fields match DevelopHistoryRepository.uploadVideo plus text. content is put unchanged,
-     * so null stays null.
+     * The fields match DevelopHistoryRepository.uploadVideo plus text. text is only sent when
+     * content is not null, because a null value in the field map makes the whole request fail
+     * before it is sent; without a description the upload goes out with the other fields only.
+     * Non-null content, even an empty string, is put unchanged.
      */
     public void uploadVideo(String videoAddress, int communityId, int type, long size, int userId, String content, Observer<CommonBean> observer) {
 
@@ -79,7 +81,9 @@
         params.put("type", type+"");
         params.put("size", size+"");
         params.put("userId", userId+"");
-        params.put("text", content);
+        if (content != null) {
+            params.put("text", content);
+        }
 
         communityVideoApi.uploadMediaFile(ApiUrls.addCommunityVideo, params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
